When a heap analysis finds a leak that has several leak traces, only the last trace reaches app monitoring and the others are dropped without any sign. Someone investigating the leak then sees one instance and cannot tell that more existed. Every leak trace in a successful analysis should be recorded as its own error, in the order the analysis gives them. Each error should also say which trace of its leak it is and how many traces that leak has, so that errors from one leak can still be counted once. Attributes that are sent today must keep their values.

On a successful analysis, onEvent walks over the result of leakTracesByLeak and calls recordError for each entry. That helper first builds a pair of leak and trace for every trace of every leak, which is complete information. It then calls toMap, and because the leak is the key, each later pair replaces the earlier one for the same leak. One trace per leak survives, and it is always the last one. The comment above the loop states this openly, so the behaviour is known, but nothing in the recorded error tells the reader that other traces were discarded.

Take an analysis with two leaks, where leak A has three traces and leak B has one. The present code builds four pairs, toMap reduces them to two entries, and recordError runs twice: once with the third trace of A and once with the only trace of B. Without the map, recordError runs four times: three times for A, at positions 1, 2 and 3 with a count of 3, and once for B, at position 1 with a count of 1. The error that is sent for A today is therefore still sent, as the one whose position equals its count.

The loss comes only from the map, so the helper should return the flat sequence of results instead. I considered keeping one error per leak and joining all of its trace texts into the message of MemoryLeakException. That would keep the number of errors down, but it would change the message of existing errors and could make it very long. One error per trace leaves the message format alone, since each message is still leakTrace.toString().

Recording more errors has a cost: a plain count of errors no longer equals the count of leaks. The values written by addLeakAttributes probably describe the leak as a whole, so adding them up over all errors would count the same leak several times. This is why each error needs the position of its trace and the number of traces. Filtering on position 1 gives exactly one error per leak again, provided the leak has any traces. The position starts at 1 rather than 0 because people read it next to the count.

The two new keys, leak_trace_position and leak_trace_count, go into the attribute map before either helper runs. If HeapAnalysisAttributes or LeakAttributes already happens to use one of these names, its value then overwrites mine and today's attribute stays as it is. A collision would hide the new value, so the keys of those two classes are worth checking. The existing rule that leak attributes win over heap attributes is unaffected. Both new values are Int, which fits the MutableMap<String, Any>, but I still have to check that the monitoring side accepts numbers there.

I am not putting a limit on the number of traces per leak. A leak with many traces will produce as many errors, but a limit would again drop traces, and any number I chose would be arbitrary. If the volume becomes a problem, the count attribute at least shows which leaks cause it. A leak with an empty leakTraces list produces no error in either version, because it contributes no pair today and no element afterwards.

The helper can carry the three values in a Triple, which the loop destructures into leak, leakTrace and position. That keeps the body of the loop almost unchanged, and the count can be read from leak.leakTraces.size. The name leakTracesByLeak no longer fits once there is no map, so the private function gets a new name. The constructor keeps its two parameters, so LeakDetectionConfig, which passes a HeapAnalysisAttributes and a LeakAttributes, needs no change. The comments that speak of one error per leak have to be corrected too.

A test should use an analysis with one leak of three traces and one leak of a single trace. It should expect four recordError calls in analysis order, each with the message of its own trace, and check position and count on each. A second case should let one of the attribute helpers write leak_trace_count itself and confirm that the helper's value is the one sent.

@@ -1,6 +1,7 @@
 /*
- * Forwards LeakCanary heap analysis results to app monitoring. Each leak in a successful analysis
- * is recorded as an error that carries heap and leak attributes. Both successful and failed
+ * Forwards LeakCanary heap analysis results to app monitoring. Each leak trace in a successful
+ * analysis is recorded as an error that carries heap and leak attributes, plus the position of the
+ * trace within its leak and the number of traces that leak has. Both successful and failed
  * analyses are logged at INFO level. Other events are ignored.
  */
 package leak.events
@@ -17,7 +18,8 @@
 import leakcanary.EventListener.Event.HeapAnalysisDone.HeapAnalysisSucceeded
 
 /**
- * The two helpers fill the attribute map sent with each recorded leak.
+ * The two helpers add the heap and leak attributes to the map sent with each recorded leak trace.
+ * The position and count of the trace are added by this class.
  */
 class LeakEventListener(
     private val addHeapAnalysisUseCase: HeapAnalysisAttributes,
@@ -26,15 +28,19 @@
     EventListener {
     override fun onEvent(event: Event) {
         if (event is HeapAnalysisSucceeded) {
-            // Because leakTracesByLeak keys a map by leak, a leak with several traces is recorded
-            // once, with the last of its traces.
-            leakTracesByLeak(event)
-                .forEach { (leak, leakTrace) ->
+            // A leak with several traces is recorded once per trace. To count leaks rather than
+            // traces, look only at the errors whose position is 1.
+            numberedLeakTraces(event)
+                .forEach { (leak, leakTrace, position) ->
                     val throwElement = MemoryLeakException(leakTrace.toString())
                     ContainerHolder.config.recordError(
                         throwElement,
                         mutableMapOf<String, Any>().apply {
-                            // Heap attributes are written first and leak attributes second, so on
+                            // The trace attributes are written before all others, so they never
+                            // replace a heap or leak attribute that has the same key.
+                            put(LEAK_TRACE_POSITION, position)
+                            put(LEAK_TRACE_COUNT, leak.leakTraces.size)
+                            // Heap attributes are written next and leak attributes last, so on
                             // any shared key the leak value wins.
                             addHeapAnalysisUseCase.addHeapAnalysisAttributes(
                                 this,
@@ -61,12 +67,17 @@
         }
     }
 
-    // Pairs each leak with its traces; the resulting map keeps one trace per leak.
-    private fun leakTracesByLeak(event: HeapAnalysisSucceeded) =
+    // Lists every trace of every leak in analysis order, as the leak, the trace and the position
+    // of the trace within its leak. Positions start at 1.
+    private fun numberedLeakTraces(event: HeapAnalysisSucceeded) =
         event.heapAnalysis.allLeaks
             .flatMap { leak ->
                 leak.leakTraces
-                    .map { leak to it }
+                    .mapIndexed { index, leakTrace -> Triple(leak, leakTrace, index + 1) }
             }
-            .toMap()
+
+    private companion object {
+        const val LEAK_TRACE_POSITION = "leak_trace_position"
+        const val LEAK_TRACE_COUNT = "leak_trace_count"
+    }
 }
